The study video list has no way to take a refreshed history except redrawing everything, and each redraw loads every visible cover again. Notifying single insertions or removals instead is not safe, because a tap reports the position the row had when it was bound, which can point at the wrong video once rows shift.

Let the adapter accept a fresh list and touch only the rows that differ, without reloading the cover when only a title changed. The list given at construction should be updated in place so callers' indexes still match. Taps must report the row's current position, and a tap on a row that currently has none should be ignored.

The binding code does three things per row: it sets the title from the record, calls ImageUtils.LoadImgWith for the cover, and installs a click listener on ll_tit. That listener closes over the position argument, which is final for exactly that purpose. The number a tap delivers is therefore fixed when the row is bound, and only another bind corrects it. That is harmless as long as every change is announced with notifyDataSetChanged, because every visible row is then bound again. It is also why a precise refresh cannot simply be added on top.

Take three records A, B and C at positions 0, 1 and 2, and suppose A disappears. If the adapter announces a removal at 0, RecyclerView shifts the remaining rows up without binding them again. With the present listener, a tap on B still sends 1, and index 1 in the shortened list is C, so the wrong video is reported. A tap on C sends 2, which is past the end. If the listener asks the holder for its position at the moment of the tap, B sends 0 and C sends 1, and both agree with the list. So the listener has to change before any row-level notification is trustworthy.

For the position I use getAdapterPosition on the holder. It exists in older and newer RecyclerView versions alike, whereas the newer binding-specific name may not be in the version this project builds against. It returns NO_POSITION when the row is being removed, or when a full refresh is announced but not yet laid out. In those moments no index is honest, so the tap is dropped. Today the same tap delivers the old bind-time number, so this is a visible difference, though a narrow one.

The refresh itself suits DiffUtil, which ships in the same library as RecyclerView. The alternative is to have callers work out insertions and removals and call the notify methods themselves, but that spreads the bookkeeping and is easy to get wrong. ListAdapter would also do the comparison, but it wants to own the list, and this adapter deliberately holds the constructor's list by reference. StudyFragment builds the adapter with its own svList and registers mhItemClickListener, and that listener probably looks positions up in the same list.

That last point decides how new data is stored. If the refresh swapped in a different list object, the fragment would keep indexing the old one and positions would drift apart. So updateVideos clears svList and refills it, and both sides keep looking at the same object. The cost is that the list passed to the constructor must be modifiable for this method to work; the method's comment says so. If the adapter was built with null, there is nothing to share, and it creates its own list at the first refresh.

Rewriting in place brings a trap. DiffUtil asks its callback for change payloads while the result is being dispatched, not during the calculation. By then svList already holds the new records, so a callback reading svList as the old side would compare the wrong things. I therefore copy both the previous and the incoming records first and let the callback read only those copies. Copying the incoming side also protects a caller who passes a sublist of svList, which would otherwise become unusable once svList is cleared.

One case cannot be compared at all: the caller edits svList directly and then passes that same object. The former contents are gone, so a comparison would find no differences and leave stale rows on screen. For that case the method falls back to notifyDataSetChanged, which is correct if less economical. A null argument is treated as an empty history, which removes every row.

For matching records I have title and cover to work with in this binding code. The record may well carry an id, but I have not checked that, and I would rather not lean on an assumed getter. Cover equality is a useful key here, because the cover is the expensive part and a row whose cover is unchanged has nothing to load. Two videos that share a cover may be paired with each other, but titles are then compared, so the text still ends up right. Objects.equals keeps missing covers or titles from breaking the comparison.

When the cover matches and the title differs, the callback supplies a payload, and a payload-aware bind sets only the text. Take ("Intro", a.jpg) and ("Unit 2", b.jpg), with the second title becoming "Unit 2 revised". Under a full redraw the present lines call LoadImgWith for both rows. With the new path the first row is untouched and the second gets a single setText, with no image call. If RecyclerView has no suitable holder for the payload, it passes an empty list and the ordinary full bind runs, so recycled rows still get their cover.

Three comments stop being true and need to follow: the one at the top that describes the position as captured at bind, the one claiming the cover is reloaded on every bind, and the one saying the listener reports the bind-time position. The calculation runs on the calling thread, which should be the main thread since it ends in notifications. For a viewing history that is probably cheap enough; a very long list would need another look. I should also check that the fragment attaches this adapter directly, because a wrapper that adds header rows would shift what getAdapterPosition returns.

A test should pin down the behaviours that are easy to lose. After A is removed from A, B, C, exactly one removal at 0 is announced, and a tap on B reports 0 without a rebind. After a title-only change, one change with a payload is announced and the cover view is left alone. The list given to the constructor must hold the new records in order after a refresh, passing that same list back must trigger a full refresh, and passing null must leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Binds video history records into RecyclerView rows built from item_study_video_layout. Each row
  * shows a title and a cover image loaded through ImageUtils.LoadImgWith. Taps on a row's ll_tit go
- * to an optional OnItemClickListener with the position captured when the row was bound.
+ * to an optional OnItemClickListener with the row's position at the moment of the tap. updateVideos
+ * takes a refreshed history and redraws only the rows that differ.
  */
 package com.dravera.examination.Adapter;
 
@@ -13,20 +14,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravera.examination.Bean.VideoHistoryListBean;
 import com.dravera.examination.R;
 import com.dravera.examination.weidget.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StudyVideoAdapter extends RecyclerView.Adapter<StudyVideoAdapter.MyHolder> {
+
+    // Marks a change that leaves the cover alone, so only the title is bound again.
+    private static final Object PAYLOAD_TITLE = new Object();
 
     private Context context;
     private int itemWidth;
     /**
      * Held by reference from the constructor; getItemCount reports zero when it is null.
+     * updateVideos rewrites its contents in place, so the caller's indexes keep matching.
      */
     private List<VideoHistoryListBean.DataBean> svList;
     public OnItemClickListener mOnItemClickListener;
@@ -44,20 +52,30 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.tv_title.setText(svList.get(position).getTitle());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final MyHolder holder, int position) {
         try {
             VideoHistoryListBean.DataBean dataBean = svList.get(position);
             holder.tv_title.setText(dataBean.getTitle());
-            // The cover is reloaded on each bind so a recycled row never keeps the previous item's
-            // image.
+            // The cover is reloaded on each full bind so a recycled row never keeps the previous
+            // item's image.
             ImageUtils.LoadImgWith(context, dataBean.getCover(), holder.iv_icon);
-            // A fresh listener is set per bind and reports the bind-time position, and only when a
-            // listener is registered at the moment of the tap.
+            // The position is looked up at the moment of the tap, because rows can move without
+            // being bound again. A row without a position reports nothing.
             holder.ll_tit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, current);
                     }
                 }
             });
@@ -90,6 +108,56 @@
 
 
     /**
+     * Shows the given history, null meaning an empty one. The list from the constructor must be
+     * modifiable, as its contents are replaced. Call on the main thread.
+     */
+    public void updateVideos(List<VideoHistoryListBean.DataBean> videos) {
+        if (videos != null && videos == svList) {
+            // Already changed by the caller, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        if (svList == null) {
+            svList = new ArrayList<>();
+        }
+        // Copies, because the callback is still asked for payloads after svList is rewritten.
+        final List<VideoHistoryListBean.DataBean> before = new ArrayList<>(svList);
+        final List<VideoHistoryListBean.DataBean> after = new ArrayList<>();
+        if (videos != null) {
+            after.addAll(videos);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getCover(), after.get(newPosition).getCover());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getTitle(), after.get(newPosition).getTitle());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_TITLE;
+            }
+        });
+        svList.clear();
+        svList.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Replaces any earlier listener; null disables click forwarding.
      */
     public void setOnItemClickListener(StudyVideoAdapter.OnItemClickListener onItemClickListener) {
